The status popup ignores the order's current status. It receives that status from the launching screen, but it only logs it. The popup opens with nothing checked, and choosing the status the order already has still sends a change request to the server.

Repeated taps on submit while a request is running send the same change several times. With no connection, submit does nothing and gives no feedback.

The popup should open on the current status and refuse an unchanged status. It should send one request at a time and tell the user when there is no connection.

Today the popup reads two extras in onCreate, "status" and "incrementId". Only the increment id is used afterwards; `status` is logged and then left alone. The radio group comes up with nothing checked, so the user cannot tell from the popup where the order currently stands. When submit is tapped, the checked button's label is taken as `changedStatus` and handed straight to `sendStatus`, with no comparison against the status the order already has.

`sendStatus` starts a fresh `RetrieveAddComment` every time it is called after the connectivity check. The comment on it says so: repeated taps while one call is running start further independent calls. The progress dialog that `onPreExecute` shows is cancelable and sits over the popup. Taps can still land in the gap between the click handler and the dialog appearing, and a double tap produces two tasks. Each task sends `salesOrderAddComment` and deletes the local order list on success. Each one then shows its own confirmation. That leads to two dialogs and two starts of the order list screen. On the offline path, `showError` is called with `R.string.no_internet`, but its body is empty, so the tap silently does nothing.

This is one problem seen from three sides: submit should send one meaningful request and say why when it does not. I want the popup to open on the current status, to refuse a submit that would not change anything, and to allow only one request in flight. When it cannot send because there is no connection, it should say so.

For preselection, I compare the `status` extra against the labels of the radio buttons in `radioStatusButton` and check the matching one. The labels are display text, and the value sent to the server is that label, as the comment in the click handler points out. The status extra probably comes from the order data in the list screen, so it is likely a status code rather than a label. I therefore normalise both sides before comparing. I lower-case with `Locale.US` so that a device locale such as Turkish cannot change the result, turn underscores into spaces, collapse runs of whitespace and trim. This normalisation is only used for comparison; what is sent stays the raw label. When nothing matches, or the extra is missing, nothing gets checked, which is exactly today's behaviour. The matching is deliberately conservative and never guesses.

I walk only the direct children of the radio group. Buttons nested inside another layout within the group would not be found. The group's own checked-id tracking probably relies on direct children anyway, so this matches how the group already works, but the layout still has to be checked to confirm the buttons sit directly in it. A matched button is checked by its id via `radioStatusButton.check`. The click handler already finds buttons by id, so they have ids.

The unchanged-status check lives in the submit handler, right after `changedStatus` is read. It uses the same normalisation through a small helper that returns true only when both values are present and equal. A null `status` therefore never blocks a submit. When the choice equals the current status, a short toast says the order is already in that status, and no request is made. I move the existing toast that echoes the label below this check. Otherwise a refused submit would show the label and then the refusal as two queued toasts. On the normal path, the label toast still appears before `sendStatus`, as it does now.

For the in-flight guard I considered keeping a boolean. Holding the running task itself costs the same and lets `onPostExecute` clear the reference only if it is still its own. `sendStatus` returns early when a task is running, and otherwise records the task and disables `submit` before `execute`. Disabling the button is what actually stops a second tap from reaching the handler. The reference check covers any other caller of the protected method. Both the reference and the button are touched only on the UI thread. `sendStatus` runs from the click listener, and `onPostExecute` runs on the UI thread.

When the task finishes, `onPostExecute` hides the spinner as before, clears the reference and re-enables submit. It does this before looking at `failed`, so a failed request leaves the user able to try again. On success, I also copy the task's `status`, the label just sent, into the activity's `status` field. This goes through `PopupStatusActivity.this.status`, because the inner class has its own `status` field that shadows the outer one. If the user backs out of the confirmation dialog instead of pressing its button, they are left on the popup. A second submit of the same label is then refused rather than sent again.

I leave the back-key behaviour during loading alone. It could cancel the task instead of just finishing, but a cancelled `AsyncTask` skips `onPostExecute`. The request may already have reached the server by then, and the local order list would then not be cleared. Keeping the task running means the release of the guard and the delete of the list still happen. Re-enabling a button on a finishing activity is harmless, and the existing `isFinishing` check still keeps the confirmation from appearing.

`showError` gets a body that shows the given string resource as a short toast. The only caller passes `R.string.no_internet`, which the file already references, so an offline tap now explains itself instead of doing nothing.

Three comments need mending. The class header must mention preselection, the unchanged-status refusal and the single-task rule. The `sendStatus` comment claiming repeated taps start further calls must be rewritten. The helper is documented where it is defined. The comment in onCreate about missing extras stays true, since a null increment id still flows into the request unchanged. The `java.util.Locale` import has to be added next to `Hashtable`.

Two examples. Say the intent carries status "pending" and one radio label is "Pending". Today the popup opens blank. If the user picks "Pending", a `salesOrderAddComment` request goes out with status "Pending", the whole local list is deleted and a confirmation appears. With the new lines the "Pending" button is checked on open, and submitting it shows "Order is already Pending" without any request or deletion. Now say the user picks a label "Complete" instead and taps twice quickly. Today that starts two tasks and two requests. Now the first tap disables the button and records the task, so only one request with "Complete" is sent. After success, `status` holds "Complete" and the button is enabled again.

A missing status extra gives a null `status`. Normalisation returns null, nothing is checked, and every choice is allowed, which is today's flow. A status such as "pending_payment" matches a label "Pending Payment" because underscores and case are ignored. A status with no matching label, for example a code whose label is worded differently, simply preselects nothing and still allows every choice. That keeps the change from ever blocking a legitimate update.

A test should pin down several things. Opening with status "processing" should check the button labelled "Processing". Submitting the preselected button should make no network call. Two rapid submits of a different label should produce exactly one task. After a failed task the button should be enabled again, and after a successful one the same label should be refused. The offline path should show the no-internet text. Labels that differ only in case or underscores from the extra should also be covered.

@@ -1,7 +1,9 @@
 /*
  * A popup screen for changing an order's status: the user picks a radio button and submits, and
  * the button's label is sent to a SOAP service with the order's increment id read from the
- * launching intent. A submit first checks connectivity, then starts a RetrieveAddComment task. The
+ * launching intent. The order's current status, also read from the intent, is pre-checked when a
+ * radio label names it, and submitting that same status sends nothing. Otherwise a submit first
+ * checks connectivity, then starts a RetrieveAddComment task unless one is already running. The
  * task reuses a cached session id or logs in again, calls salesOrderAddComment off the UI thread,
  * and on success empties the local order list and shows a confirmation. That confirmation's button
  * opens SalesOrderListActivity and finishes this popup, and the static isDialogDisplayed flag
@@ -37,6 +39,7 @@
 import in.wellenix.sellqwik.util.Log;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -62,6 +65,12 @@
 	
 	String status=null;
 	
+	/**
+	 * The status change currently being sent, or null when none is running. Set in sendStatus and
+	 * cleared in onPostExecute, both on the UI thread.
+	 */
+	private RetrieveAddComment runningTask;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,9 @@
 		
 		radioStatusButton = (RadioGroup) findViewById(R.id.radioGroup);
 		submit = (Button) findViewById(R.id.submit);
+
+		// Open on the order's current status when one of the labels names it.
+		selectCurrentStatus(status);
 
 		submit.setOnClickListener(new OnClickListener() {
 
@@ -98,14 +110,23 @@
 				if (statusChangedButton != null) {
 					
 					
-					Toast.makeText(PopupStatusActivity.this, statusChangedButton.getText(),
-							Toast.LENGTH_SHORT).show();
-
 					// The visible label, not the view id, is what is sent as the new status, so
 					// renaming a radio button in the layout changes the value sent to the server.
 					changedStatus = statusChangedButton.getText().toString();
 					Log.d(TAG, "Submit on click inside changedStatus "+changedStatus);
 
+					// Choosing the status the order already has would only repeat it on the
+					// server, so it is refused here and no request is made.
+					if (isSameStatus(changedStatus, status)) {
+						Log.d(TAG, "Submit on click unchanged status "+changedStatus);
+						Toast.makeText(PopupStatusActivity.this, "Order is already " + changedStatus,
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+
+					Toast.makeText(PopupStatusActivity.this, statusChangedButton.getText(),
+							Toast.LENGTH_SHORT).show();
+
 					sendStatus(incrementId, changedStatus);
 
 				}
@@ -114,21 +135,78 @@
 	}
 
 	/**
-	 * Each call starts a new task, so repeated taps while one call is running start further
-	 * independent calls.
+	 * Only one submission runs at a time: while a task is in flight the submit button is disabled
+	 * and further calls are ignored, so repeated taps send the change once. The button is enabled
+	 * again when the task finishes, whether it succeeded or failed.
 	 */
 	protected void sendStatus(String incrementId, String newStatus) {
 		Log.d(TAG, " hitApI inside");
+		if (runningTask != null) {
+			Log.d(TAG, " hitApI ignored, a status change is already being sent");
+			return;
+		}
 		if (Wellenix.getInstance().isConnectingToInternet()) {
 			Log.d(TAG, " hitApI inside if");
 			RetrieveAddComment task = new RetrieveAddComment(incrementId, newStatus);
+			runningTask = task;
+			submit.setEnabled(false);
 			task.execute();
 		} else {
 			showError(R.string.no_internet);
 		}
 	}
 
+	/**
+	 * Checks the radio button whose label matches the order's current status, so the popup opens
+	 * on the status the order has now. Only direct children of the group are looked at; a missing
+	 * status, or one that matches no label, leaves nothing checked.
+	 */
+	private void selectCurrentStatus(String currentStatus) {
+		String wanted = normaliseStatus(currentStatus);
+		if (wanted == null) {
+			return;
+		}
+		for (int i = 0; i < radioStatusButton.getChildCount(); i++) {
+			View child = radioStatusButton.getChildAt(i);
+			if (child instanceof RadioButton) {
+				RadioButton button = (RadioButton) child;
+				if (wanted.equals(normaliseStatus(button.getText().toString()))) {
+					radioStatusButton.check(button.getId());
+					Log.d(TAG, "selectCurrentStatus checked " + button.getText());
+					return;
+				}
+			}
+		}
+		Log.d(TAG, "selectCurrentStatus no label matches " + currentStatus);
+	}
+
+	/**
+	 * True only when both values are present and name the same status once case, underscores and
+	 * repeated spaces are ignored; "pending_payment" and "Pending Payment" are the same.
+	 */
+	private static boolean isSameStatus(String chosen, String current) {
+		String normalisedChosen = normaliseStatus(chosen);
+		return normalisedChosen != null
+				&& normalisedChosen.equals(normaliseStatus(current));
+	}
+
+	/**
+	 * Comparison form of a status code or label; null for a missing or blank value. Only used for
+	 * comparing, the label sent to the server is never changed.
+	 */
+	private static String normaliseStatus(String value) {
+		if (value == null) {
+			return null;
+		}
+		String normalised = value.replace('_', ' ').replaceAll("\\s+", " ").trim();
+		if (normalised.length() == 0) {
+			return null;
+		}
+		return normalised.toLowerCase(Locale.US);
+	}
+
 	private void showError(int messageId) {
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
 		
 	}
 
@@ -381,10 +459,19 @@
 			super.onPostExecute(result);
 			// Hidden before the branch, so the spinner goes away on both failure and success.
 			dialog.hide();
+			// The submission is over either way, so another one may be started.
+			if (runningTask == this) {
+				runningTask = null;
+			}
+			submit.setEnabled(true);
 			if (failed) {
 				Toast.makeText(PopupStatusActivity.this, R.string.error_in_server, Toast.LENGTH_SHORT).show();
 				return;
 			}
+
+			// The server now holds the new status, so it becomes the current one and submitting
+			// it again is refused like any unchanged status.
+			PopupStatusActivity.this.status = status;
 
 			// A null selection deletes every row behind the order list URI, not only this order's,
 			// leaving the local list empty.
